The footprint screen always opens on the tab named by the launch extra, even when Android recreates it. After a rotation or a restore from the background, the user lands back on the tab they first tapped instead of the one they had swiped to. A type value outside the five tabs is also handed straight to tab selection, which can leave the screen with no sensible tab. The screen should keep the tab the user was actually on across recreation. An unknown type should open on the first tab. Launching with a valid type should behave exactly as it does now.

Today onCreate sets mType from getIntent().getIntExtra(KEY_TYPE, 0) and ignores the savedInstanceState it receives. initView builds the five fragments, attaches them through mTabLayout.setViewPager, and then calls mTabLayout.setCurrentTab(mType). The launch intent outlives the activity, so every recreation reads the same extra again. Whatever page the user had reached in mViewPager is lost, and the screen jumps back to the launch tab.

Here is a concrete case. MineFragment starts the screen with TYPE_PINGLUN, which is 2, so 评论 is shown. The user swipes to 历史, index 4, and rotates the device. onCreate runs again, reads 2 from the intent, and selects 评论. With the change, the saved state holds 4, so 历史 comes back.

The second gap is range. The TYPE_ constants run from 0 to 4, and strings has five labels, but nothing checks the int that arrives under KEY_TYPE. Any caller, or a stale intent, can put in 7 or -1. setCurrentTab(7) then asks the tab layout for a tab that does not exist. The ViewPager would probably clamp the page while the tab strip highlights nothing, or the call fails outright. Either way the screen ends up in a state no user chose. After the change, any value below 0 or at or above strings.length becomes TYPE_SHOUCANG, the first tab. The existing comment already promises that a missing extra means the first tab, so an invalid one falling back the same way fits.

For saving, I read mViewPager.getCurrentItem() in onSaveInstanceState. I could also keep mType in step with a page change listener and save mType, but that adds a callback that only mirrors state the pager already holds. The pager is the source of truth for what is on screen, and asking it at save time cannot drift out of step. onSaveInstanceState always runs after onCreate, by which point BaseActivity has bound the views, so mViewPager is set.

Restoring goes into a small private method that prefers the saved tab and falls back to the intent extra. I check containsKey rather than comparing the result against a default. That way a saved tab of 0 is honoured and not confused with "nothing saved". The intent path keeps its default of 0 and writes it as TYPE_SHOUCANG, which has the same value. A fresh launch through start with any of the five TYPE_ constants still lands on exactly the tab it lands on today.

The range check lives in initView, just before setCurrentTab, and not in onCreate. That way it compares against strings.length, the array that actually defines the tabs. If someone adds a sixth label, the check follows without a second number to keep in sync. It also covers both sources of mType, the saved bundle and the intent, in one place. A saved value should always be in range, since it came from the pager, but one check for both paths costs nothing.

The saved key is private and distinct from KEY_TYPE, so launch arguments and instance state stay separate. KEY_TYPE, the TYPE_ values and start keep their names and meanings. MineFragment's calls and the test that reads KEY_TYPE from the started intent are unaffected. The test that opens the activity with a given type also still gets the same tab for every valid type.

Some comments need mending. The header comment says onCreate reads the extra into mType, which is no longer the whole story. The comment in onCreate about the missing extra should now also explain that a saved tab takes priority. I also note the fallback beside the range check so the reason for it stays with the code.

Recreation has one more angle. On restore, the FragmentManager probably re-attaches the old fragments by tag, and the fresh instances from initView are not used. That behaviour is unchanged here. What matters for this task is that setCurrentTab runs after setViewPager with the restored index, and the existing ordering comment still holds.

A test should cover four cases. Opening with each valid type still selects that index. Opening with 7 and with -1 selects 0. Recreating the activity after moving the pager from 2 to 4 shows 4 rather than 2. The last case matters most, because it is the behaviour this change exists for. A recreation test where the saved tab is 0 and the intent asks for 3 also shows that the saved 0 wins.

@@ -1,7 +1,9 @@
 /*
  * Hosts five MyFootprintFragment tabs in a ViewPager driven by a SlidingTabLayout and opens on the
  * tab the caller picked. start puts one of the TYPE_ constants under KEY_TYPE, onCreate reads it
- * into mType, and initView builds the tabs and then selects that index.
+ * into mType (or the tab saved before the activity was recreated, if there is one), and initView
+ * builds the tabs and then selects that index, falling back to the first tab when it is out of
+ * range.
  */
 package com.mitano.businessjournal.module.activity;
 
@@ -37,6 +39,12 @@
     public static final int TYPE_DIANZAN = 3;
     public static final int TYPE_LISHI = 4;
 
+    /**
+     * Instance-state key for the tab on screen when the activity is destroyed, so a recreated
+     * activity reopens where the user left off instead of on the tab from the launch intent.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.tab_layout)
@@ -56,10 +64,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra defaults to 0, the first tab.
-        mType = getIntent().getIntExtra(KEY_TYPE, 0);
+        // A tab saved before recreation wins over the extra, so rotating or restoring the screen
+        // keeps the tab the user was on. A missing extra defaults to 0, the first tab.
+        mType = resolveInitialTab(savedInstanceState);
 
         initView();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, TYPE_SHOUCANG);
+        }
+        return getIntent().getIntExtra(KEY_TYPE, TYPE_SHOUCANG);
     }
 
     private void initView() {
@@ -85,10 +101,22 @@
         mTabLayout.setViewPager(mViewPager, strings, MyFootprintActivity.this, fragmentList);
 
         // Runs after setViewPager, because the tab can only be selected once the pages are
-        // attached.
+        // attached. A type outside the tab range would select a tab that does not exist, so it
+        // falls back to the first tab.
+        if (mType < 0 || mType >= strings.length) {
+            mType = TYPE_SHOUCANG;
+        }
         mTabLayout.setCurrentTab(mType);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the tab on screen, not the one requested at launch, since the user may have
+        // switched tabs since then.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
 
     @Override
     public int getLayoutResId() {
